The week row always writes 今天 on its first column, and its automatic choice is the first day with a course counted from that column. Both are wrong for a week that does not begin today: the label names the wrong day, and a day already past can be picked.

Let a screen say which date is today. That column should carry the label, no column should carry it if the date is outside the week, and the automatic choice should start from today. An explicitly preset date must still win, and screens that say nothing must see no difference.

The row treats column 0 as today without ever asking. At the end of both `notifyData` and `setData` the line `tvChineseDayList.get(0).setText("今天")` runs unconditionally, so whatever dates are passed in, the leftmost circle reads 今天. That is right for a rolling seven days counted from now and wrong for any other week, such as a calendar week starting on Monday or a week further ahead.

The same assumption sits in the initial selection. The loop in `setData` selects the first column that has a course as long as `selectIndex` is 0, and it counts from column 0. If column 0 is today, that means the nearest day with a course. If today is further right, it can mean a day that is already over, and nothing in the condition stops it.

Take a week whose today is at index 3, with courses on indexes 1 and 4 and no preset date. Under the present lines the label lands on index 0 and the loop selects index 1, two days in the past. With today's date known, the label should land on index 3 and the loop should pass over index 1 and select index 4.

The fallback needs the same care. Suppose only index 1 has a course in that week. Once the loop ignores days before today, it selects nothing, `needSelect` stays true and the fallback runs `setSelectDay(selectIndex)`, which is `setSelectDay(0)`. That would land on a past day again, by another route. At present the fallback to column 0 is really a fallback to today, so the matching result is index 3, with or without a course there.

The row needs to be told the date. I could compare the items with the device clock, but `getDateString()` returns a string whose format is decided by whoever builds the items, and I would have to guess that format here. The class already takes a date in exactly this form through `setSelectTime`, and matches it with `equals`. A `setTodayDate` that takes the same kind of string fits what callers already do and leaves the format with them.

Taking a column index instead of a date would be a little shorter, but an index goes stale as soon as the row is filled with another week. A date stays correct: after moving to the next week it matches nothing, and the label simply disappears. That is the honest result, because no day in that week is today.

Not every screen will supply a date, so null has to mean what happens now. With `todayDate` null, `getTodayIndex` returns 0 without looking at the data, the label goes on column 0 as before, and the automatic choice starts at 0. The condition `i >= autoSelectStart` is then true for every column, and the fallback resolves to 0 whenever `selectIndex` is 0. Even an empty list still gets its 今天 on the first circle, since the null case does not depend on a match.

The reservation popup, which registers a listener, calls `setData` and then `setSelectDay(currDate)`, relies on exactly that default. It supplies no today date, so it keeps the same label, the same initial pick and the same listener calls.

The awkward case is a preset date. `selectIndex` is 0 both when no preset exists and when the preset is the first column, so the loop cannot tell the two apart. If I started at today whenever `selectIndex` is 0, a screen that deliberately preset the first day of a week whose today is index 3 would be pulled to today or later. So `getAutoSelectStart` first checks whether the preset date matches column 0, and if it does, the search starts at 0 as it does now. A preset on any other column already gives a non-zero `selectIndex`, which keeps the loop from choosing and goes through the fallback untouched. A preset that is not in the list leaves `selectIndex` as it was, and if that is 0, starting from today is the sensible reading.

All this needs a lookup from date string to column, and the class already has that loop twice, in `setSelectDayInit` and in the `setSelectDay` that takes a string. A third and fourth copy would be hard to defend, so I want one `findDayIndex` that returns the first match or -1, with both existing loops resting on it. Their results stay the same: `setSelectDayInit` still leaves `selectIndex` alone when nothing matches, and `setSelectDay` still does nothing for -1.

Timing matters too. A screen may learn or change the date after the row is filled, for instance when it stays open past midnight. The setter should therefore refresh the labels at once if there is data. It has to write every weekday label back before placing 今天, otherwise the former column would keep the label and two circles would claim to be today. Before any data arrives it only stores the value.

I do not want the setter to move the selection, though. By then the user may have tapped a day, and a change of selection also reports to the listener, which probably loads that day's courses. So the date steers the automatic choice only when it is set before `setData`, the same kind of ordering that `setSelectTime` has, and the comment on the setter should say so. I also leave past days as tappable as they are now, because whether a past day may be opened is a question for each screen.

For the two filling methods, replacing the fixed line with a call that labels the matching column is enough, provided each of them writes the plain weekday names first. The comment about column 0 speaks of replacing a weekday label, so that is probably the case, but it still has to be checked in both loops, since a leftover 今天 would otherwise survive a move to another week.

A test should pin down the default first: no today date, courses on indexes 2 and 5, label on 0 and selection on 2. Then today at index 3 with courses on 1 and 4 should give label 3 and selection 4, and with a course on 1 alone, selection 3. A preset date for column 0 that has a course should still select 0 while the label sits on 3. A today date outside the week should give no label and a search from column 0. Last, changing the date after `setData` should leave exactly one 今天 in the row, keep the selected index and call no listener.

@@ -43,6 +43,13 @@
      */
     private int selectIndex = 0;
     private boolean isForcedClickable;  //是否强制可以点击 无课程也可以点击
+
+    private static final String TODAY_LABEL = "今天";
+    /**
+     * Date string of today as given to setTodayDate. Null means that the week starts today, so
+     * column 0 is today's column.
+     */
+    private String todayDate;
 
     private OnSelectDayListener listener;
 
@@ -208,12 +215,29 @@
             return;
         }
         // The first matching date wins, and if none matches, selectIndex is left unchanged.
-        for(int i =0;i< data.size();i++){
-            if(data.get(i).getDateString().equals(selectDay)){
-                selectIndex = i;
-                break;
-            }
-        }
+        int position = findDayIndex(selectDay);
+        if(position != -1){
+            selectIndex = position;
+        }
+    }
+
+    /**
+     * Tells the row which date is today, for weeks that do not start with it. The matching column
+     * carries the 今天 label, and no column does when the date is not in data. Null goes back to
+     * treating column 0 as today. The labels follow at once when data is already set, but the
+     * selection does not move: the date has to be set before setData to steer the initial
+     * selection.
+     */
+    public void setTodayDate(String todayDate) {
+        this.todayDate = todayDate;
+        if (data == null) {
+            return;
+        }
+        // All weekday labels are written back first, so the former today column loses 今天.
+        for (int i = 0; i < data.size(); i++) {
+            tvChineseDayList.get(i).setText(data.get(i).getChineseDay());
+        }
+        showTodayLabel();
     }
 
     public void setSelectTime(String selectDay){
@@ -255,8 +279,52 @@
             setSelectDay(currWeekIndex);
         }
 
-        // Column 0 always shows 今天 in place of its weekday label.
-        tvChineseDayList.get(0).setText("今天");
+        showTodayLabel();
+    }
+
+    /**
+     * Returns the first column whose date string equals dateString, or -1 when there is none.
+     */
+    private int findDayIndex(String dateString) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDateString().equals(dateString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns today's column, or -1 when a today date is set but lies outside this week.
+     */
+    private int getTodayIndex() {
+        if (todayDate == null) {
+            return 0;
+        }
+        return findDayIndex(todayDate);
+    }
+
+    /**
+     * Today's column shows 今天 in place of its weekday label.
+     */
+    private void showTodayLabel() {
+        int todayIndex = getTodayIndex();
+        if (todayIndex != -1) {
+            tvChineseDayList.get(todayIndex).setText(TODAY_LABEL);
+        }
+    }
+
+    /**
+     * First column that setData may select by itself. This is today's column, or 0 when today is
+     * not in this week.
+     */
+    private int getAutoSelectStart() {
+        // A preset date in column 0 leaves selectIndex at 0, just like no preset at all, so it is
+        // checked here to keep today from overriding it.
+        if (selectDay != null && findDayIndex(selectDay) == 0) {
+            return 0;
+        }
+        return Math.max(getTodayIndex(), 0);
     }
 
     public String getCurrDateString() {
@@ -274,12 +342,14 @@
     /**
      * Resets each column's dot and colour, then picks the selection. Example: with selectIndex 0,
      * days 0 and 1 without a course and day 2 with one, day 2 is selected. With selectIndex 3 from
-     * a preset date, the loop selects nothing and the fallback selects 3.
+     * a preset date, the loop selects nothing and the fallback selects 3. When setTodayDate names
+     * a later column, days before it are not selected automatically.
      */
     public void setData(List<WeekDayItem> data) {
         this.data = data;
 
         setSelectDayInit();
+        int autoSelectStart = getAutoSelectStart();
         boolean needSelect = true;
         for(int i=0;i<data.size();i++){
             TextView tvDay = tvDayList.get(i);
@@ -302,9 +372,9 @@
                 }
             }else {
                 tvChineseDay.setClickable(true);
-                // Only the first column that has a course is auto-selected, and only when no
-                // preset index applies.
-                if (needSelect && selectIndex == 0) {
+                // Only the first column from autoSelectStart on that has a course is
+                // auto-selected, and only when no preset index applies.
+                if (needSelect && selectIndex == 0 && i >= autoSelectStart) {
                     setSelectDay(i);
                     needSelect = false;
                 }
@@ -312,12 +382,12 @@
         }
 
         if (needSelect) {
-            // Also reached when no day has a course, in which case column 0 is selected while
-            // greyed out.
-            setSelectDay(selectIndex);
-        }
-
-        tvChineseDayList.get(0).setText("今天");
+            // Also reached when no day from autoSelectStart on has a course, in which case that
+            // column is selected although it has none.
+            setSelectDay(selectIndex == 0 ? autoSelectStart : selectIndex);
+        }
+
+        showTodayLabel();
     }
 
     /**
@@ -325,13 +395,7 @@
      * data.
      */
     public void setSelectDay(String selectDay){
-        int position = -1;
-        for(int i = 0;i<data.size();i++){
-            if(data.get(i).getDateString().equals(selectDay)){
-                position = i;
-                break;
-            }
-        }
+        int position = findDayIndex(selectDay);
         if(position != -1) {
             setSelectDay(position);
         }
